When the login-expired push payload carries a `title` or `body` that is an empty string, only whitespace, or JSON null, that value still replaces the built-in resource text. The user then sees a blank notification title or body, or the literal word "null". A value that carries no text should fall back to the default wording, just as a missing key already does.

Today `showLoginExpiredNotification` starts from the two resource strings, `login_expired_message_title` and `login_expired_message_text`. It parses the JSON only when it is non-empty. For each of `title` and `body` it checks `obj.has(...)` and then takes `obj.getString(...)` as it is. `has` is true for any key that exists, whatever its value. So an empty string or a blank value replaces the default outright. A JSON null is worse: Android's `org.json` turns null into the text "null" in `getString`, so that word appears in the notification. Only a missing key or a parse failure keeps the resource text.

I want the server to be able to leave a field out in any of the usual ways, and I want the notification never to show an empty or nonsense line. The cleanest way is a small private static helper in this class. It takes the object, the key and the fallback, and returns the fallback when the key is missing, is JSON null, or holds only whitespace. Otherwise it returns the value. I considered using `optString` with the default, but it has the same null and empty-string behaviour, so it does not help here. I also considered writing the checks inline twice, but that would duplicate the same three conditions for each field.

The helper still declares `JSONException` and still calls `getString`. A value that is present and non-blank is therefore returned unchanged, including surrounding spaces, because I only trim for the emptiness test. The existing failure behaviour also stays the same: if reading `title` throws, `body` is never read and keeps its default, as the method comment already says. That comment needs an extra sentence saying that null or blank values keep the defaults. No caller changes, since the method signature and its override stay the same. The defaults still come from the wrapped context, and the call to `AlertNotifier` is untouched.

Some examples. With `{"title":"","body":"Please sign in again"}` the current code shows an empty title and the given body. The new code shows the resource title and "Please sign in again". With `{"title":null}` the current code shows "null" as the title and the resource body. The new code shows both resource strings. With `{"title":"Session ended"}` both versions show "Session ended" and the resource body. A payload of `"not json"` still fails in the constructor and keeps both defaults.

A test should cover each fallback trigger separately: a missing key, JSON null, "" and "   ". It should also check that a normal value and a value with inner spaces come through unchanged. A mixed payload, with a valid title and a null body, should pin down that each field falls back independently.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Resource strings are the defaults, and each JSON key overrides its own field. If parsing
-     * fails partway, any field read before the exception keeps its parsed value and the rest keep
-     * their defaults. Null or empty JSON skips parsing.
+     * Resource strings are the defaults, and each JSON key overrides its own field. A key whose
+     * value is JSON null, empty or only whitespace keeps its default, like a missing key. If
+     * parsing fails partway, any field read before the exception keeps its parsed value and the
+     * rest keep their defaults. Null or empty JSON skips parsing.
      */
     @Override
     public void showLoginExpiredNotification(String json) {
@@ -63,12 +64,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
-                if (obj.has("title")) {
-                    title = obj.getString("title");
-                }
-                if (obj.has("body")) {
-                    body = obj.getString("body");
-                }
+                title = readNonBlank(obj, "title", title);
+                body = readNonBlank(obj, "body", body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -254,4 +251,19 @@
     public int getNotificationPriority() {
         return 0;
     }
+
+    /**
+     * Returns the string at key, or the fallback when the key is missing, JSON null, empty or
+     * only whitespace. A present, non-blank value is returned unchanged.
+     */
+    private static String readNonBlank(JSONObject obj, String key, String fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
